The broadband track tests cover only one mix of streams: a selected teletext subtitle next to a selected DVB subtitle. Three cases are untested. A subtitle list that holds only teletext should give the session no subtitle track and no subtitle selection. A DVB subtitle that is not marked selected should still be listed but not selected. A list with no subtitles at all should leave video and audio reporting unchanged. Any of these could quietly regress into a stray subtitle record or a shifted selection list. The stream setup is also long enough that copying it per case would bury what each test is about, so it should be shared.

The one broadband test, broadbandTracks_reportedToSessionThenSelected, sets three DTVKit lists by hand: Player.getListOfVideoStreams, Player.getListOfAudioStreams and Player.getListOfSubtitleStreams. It then calls getBroadbandTracksAndNotify and checks host.session.tracks and host.session.selected. The subtitle list it uses mixes a teletext stream (index 4, teletext_type 1, selected) with a DVB stream (index 3, subtitle_type 16, selected). So one run checks two things at once: teletext without a track id is left out, and the DVB stream is both reported and selected.

That leaves the edges of the subtitle handling unchecked. If teletext is the only subtitle stream, nothing shows that the session gets no subtitle track and no subtitle selection. In the current data the DVB stream fills that slot, so a stray subtitle record for the teletext stream could go unnoticed. If the DVB stream is not marked selected, nothing shows that it is still listed but gives no selection. If there are no subtitle streams at all, nothing shows that video and audio are reported the same as before.

Before I write more cases, the setup needs to be shared. The video and audio data is the same in every case I want: video 0 selected, audio 1 in "eng" not selected, audio 2 in "deu" selected. Only the subtitle JSON changes. I will move that into a helper, setBroadcastStreams, which takes the subtitle array as a string and sets all three lists. It throws Exception, because the JSONArray constructor can throw and the tests already declare throws Exception.

The loop that turns host.session.tracks into "type:id" strings also repeats in every case, so it becomes reportedTrackIds and returns a List of String. The existing test keeps its local ids variable, filled from the helper, so its assertions and comments stay as they are. Its setup comment still describes the data, because the helper sets exactly those streams.

I also considered a parameterised test over subtitle lists. The expected values differ in shape, though: sometimes there is a fourth track, sometimes a third selection entry, sometimes an extra flag to check. Separate, named tests say more than a table would. The file already uses one plain test per behaviour, and I keep that style.

The first new test gives DTVKit only the teletext stream, index 4, marked selected. Today's test already shows that this stream has no track id and is not reported, even though it is selected. So with it alone, reportedTrackIds should be "1:0", "0:1", "0:2", and the selections should be "1:0" and "0:2". The same test then selects audio 1. The app should see "1" as its audio component, as in the existing test. The new selection record lands at index 2, not index 3, because there is no subtitle record before it. Pinning that index shows that no phantom subtitle selection was added.

The second new test uses an empty subtitle array, "[]". The expected tracks are the same three video and audio entries. The "deu" language stays on tracks.get(2), and the selections stay "1:0" and "0:2". This checks that joining the stream lists copes with an empty third list and does not drop or reorder what comes before.

The third new test goes at the end of the file. It gives only the DVB stream, index 3, subtitle_type 16, but with selected false. The track id should be the same string the existing test builds for that stream, "id=3&type=4&teletext=0&hearing=0&flag=none&hd=0". None of its fields names the selection state, so the id probably does not depend on it. The track is reported as the fourth entry. Its extra "selected" boolean should be false, the mirror of the true value the existing test reads on the selected audio track. The selection list should hold only "1:0" and "0:2", since selections are reported only for streams marked selected.

To show the difference with an example: with the original mixed subtitle data, the tracks come out as "1:0", "0:1", "0:2" and "2:" plus the DVB id, and the selections as "1:0", "0:2" and the subtitle. With the teletext-only list, the new test expects three tracks and two selections, and audio 1's selection at index 2. A regression that gave teletext a placeholder id would break this: the tracks would be four and the audio selection would fall at index 3.

Some of these expectations rest on behaviour I infer from the existing assertions, not on code in this file. That a not-selected DVB stream gives no subtitle selection at all, rather than an empty one, is probably how the manager works, given "one selection is reported per type, for the streams marked selected". That behaviour is exactly what the new test is meant to pin. If the manager turns out to report an empty subtitle selection, the test will show it clearly.

Each test gets a new TestTvHost, so host.session.tracks and host.session.selected start empty in every case. Absolute indexes like selected.get(2) are therefore safe. No new imports are needed: JSONArray, ArrayList, List and TvTrackInfo are already imported, and the helpers only call what the file already calls. Nothing outside the test class changes, and no existing assertion is loosened.

In short, the existing check stays as it was, and each subtitle edge case gets its own named test.

@@ -51,6 +51,25 @@
 
     private static KeyEvent down(int keyCode) {
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    // Gives DTVKit one selected video stream, audio streams 1 ("eng") and 2 ("deu", selected), and
+    // the subtitle streams passed in as a JSON array.
+    private void setBroadcastStreams(String subtitleStreams) throws Exception {
+        host.dtvkit.setData("Player.getListOfVideoStreams",
+                new JSONArray("[{\"index\":0,\"selected\":true}]"));
+        host.dtvkit.setData("Player.getListOfAudioStreams", new JSONArray("[{\"index\":1,\"selected\":false,"
+                + "\"language\":\"eng\"},{\"index\":2,\"selected\":true,\"language\":\"deu\"}]"));
+        host.dtvkit.setData("Player.getListOfSubtitleStreams", new JSONArray(subtitleStreams));
+    }
+
+    // The tracks reported to the session, each as its TvTrackInfo type number and track id.
+    private List<String> reportedTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (TvTrackInfo track : host.session.tracks) {
+            ids.add(track.getType() + ":" + track.getId());
+        }
+        return ids;
     }
 
     // Release drops the engine; init again gives a fresh view with the last channel
@@ -186,22 +205,15 @@
         // DTVKit is given one video stream and two audio streams with the second selected. It also
         // gets two subtitle streams: a teletext one with teletext_type 1, which has no track id,
         // and a DVB one with subtitle_type 16.
-        host.dtvkit.setData("Player.getListOfVideoStreams",
-                new JSONArray("[{\"index\":0,\"selected\":true}]"));
-        host.dtvkit.setData("Player.getListOfAudioStreams", new JSONArray("[{\"index\":1,\"selected\":false,"
-                + "\"language\":\"eng\"},{\"index\":2,\"selected\":true,\"language\":\"deu\"}]"));
-        host.dtvkit.setData("Player.getListOfSubtitleStreams", new JSONArray("[{\"index\":4,\"selected\":true,"
+        setBroadcastStreams("[{\"index\":4,\"selected\":true,"
                 + "\"teletext\":true,\"teletext_type\":1},{\"index\":3,\"selected\":true,\"teletext\":false,"
-                + "\"subtitle_type\":16,\"language\":\"eng\"}]"));
+                + "\"subtitle_type\":16,\"language\":\"eng\"}]");
         // The id OrbChannelInfo builds for stream 3 with subtitle_type 16: not teletext, no
         // hard-of-hearing flag, not HD.
         String subtitleId = "id=3&type=4&teletext=0&hearing=0&flag=none&hd=0";
 
         manager.getBroadbandTracksAndNotify();
-        List<String> ids = new ArrayList<>();
-        for (TvTrackInfo track : host.session.tracks) {
-            ids.add(track.getType() + ":" + track.getId());
-        }
+        List<String> ids = reportedTrackIds();
         // Each entry is the TvTrackInfo type number and the track id, with 1 for video, 0 for
         // audio and 2 for subtitle. Video comes first, then audio, then subtitles, and the
         // teletext stream is left out.
@@ -217,6 +229,34 @@
         manager.selectBroadbandTracksAndNotify(TvTrackInfo.TYPE_AUDIO, "1");
         assertEquals("1", view().getSelectedComponent(TvTrackInfo.TYPE_AUDIO));
         assertEquals("0:1", host.session.selected.get(3));
+    }
+
+    // A subtitle list holding only teletext gives the session no subtitle track and no subtitle
+    // selection, even though the teletext stream is marked selected
+    @Test
+    public void broadbandTracks_teletextOnlySubtitles_reportNoSubtitleTrack() throws Exception {
+        setBroadcastStreams("[{\"index\":4,\"selected\":true,\"teletext\":true,\"teletext_type\":1}]");
+
+        manager.getBroadbandTracksAndNotify();
+        assertEquals(List.of("1:0", "0:1", "0:2"), reportedTrackIds());
+        assertEquals(List.of("1:0", "0:2"), host.session.selected);
+
+        // With no subtitle record before it, selecting audio 1 is the third entry of the selection
+        // list.
+        manager.selectBroadbandTracksAndNotify(TvTrackInfo.TYPE_AUDIO, "1");
+        assertEquals("1", view().getSelectedComponent(TvTrackInfo.TYPE_AUDIO));
+        assertEquals("0:1", host.session.selected.get(2));
+    }
+
+    // An empty subtitle list leaves video and audio reported and selected as before
+    @Test
+    public void broadbandTracks_noSubtitleStreams_reportVideoAndAudioOnly() throws Exception {
+        setBroadcastStreams("[]");
+
+        manager.getBroadbandTracksAndNotify();
+        assertEquals(List.of("1:0", "0:1", "0:2"), reportedTrackIds());
+        assertEquals("deu", host.session.tracks.get(2).getLanguage());
+        assertEquals(List.of("1:0", "0:2"), host.session.selected);
     }
 
     // The app's video rectangle is set on the player and reported to the session
@@ -237,4 +277,18 @@
         // 360 become 15, 30, 960 and 540.
         assertTrue(host.dtvkit.getRequests().contains("Player.setRectangle [0,15,30,960,540]"));
     }
+
+    // A DVB subtitle stream that is not marked selected is still reported as a track, but gives no
+    // subtitle selection
+    @Test
+    public void broadbandTracks_unselectedSubtitle_reportedWithoutSelection() throws Exception {
+        setBroadcastStreams("[{\"index\":3,\"selected\":false,\"teletext\":false,"
+                + "\"subtitle_type\":16,\"language\":\"eng\"}]");
+        String subtitleId = "id=3&type=4&teletext=0&hearing=0&flag=none&hd=0";
+
+        manager.getBroadbandTracksAndNotify();
+        assertEquals(List.of("1:0", "0:1", "0:2", "2:" + subtitleId), reportedTrackIds());
+        assertFalse(host.session.tracks.get(3).getExtra().getBoolean("selected"));
+        assertEquals(List.of("1:0", "0:2"), host.session.selected);
+    }
 }
